The CPU temperature card shows a curve and, as its only figure, the mean of the stored temperatures. A mean hides exactly what people open this card for: a short spike to a high temperature barely moves it, so a device that overheated now and then looks the same as one that stayed warm and steady. Please show the lowest and highest stored temperatures next to the mean, in the same temperature format, and keep them there after a theme change. When there is no spread to report, or nothing is stored, the text should stay as it is today.

The result text has a single source today. getPoints divides the total by the record count and stores the quotient in averageTemp, and both the coroutine in bind and onThemeChanged pass that Int to FormatHelper.formatTemperature. Nothing about the spread of the readings survives getPoints except the list of points, which goes to the curve. The only number the card can print is therefore the mean, and a mean is a poor way to notice overheating.

Take stored temperatures of 40, 40 and 95. The total is 175, and dividing by 3 at scale 0 with RoundingMode.DOWN gives 58, so the card shows the formatted 58 and the 95 appears in no figure. With the range included, the same records give the formatted 58 followed by the formatted 40 and 95 in parentheses, separated by a hyphen. For 41 and 42, the pair that the existing comment uses, the mean is still 41 and the text becomes 41 with a range of 41 to 42. That also makes the truncation less misleading.

I could add two more Int fields beside averageTemp, but the threading argues against it. getPoints does its work inside withContext(Dispatchers.IO), while onThemeChanged touches views and so presumably runs on the main thread, possibly in the middle of a read. One Int cannot be half updated in a way that matters here, whereas three separate assignments could let a theme change print a new mean beside an old range. I prefer a small immutable TempSummary that is built completely and then assigned to one field. The formatter reads that field once into a local, so each text it builds comes from a single summary.

The lowest and highest values can come from the points list that getPoints already builds, using BigDecimal's min and max in a reduce. reduce throws on an empty list, so it belongs inside the existing records.size check, next to the division that needs the same guard. This relies on the list holding one point per record, which I should confirm in the loop that fills it. Two extra passes over the list cost little beside the database read and stay off the main thread.

The text is now needed in two places with a rule attached, so it belongs in one private function that both the coroutine and onThemeChanged call. If only the coroutine knew about the range, the first theme change would drop it from the card. Each of the three numbers goes through formatTemperature separately, so whatever unit or suffix that function applies is the same for all of them. I use parentheses and a hyphen instead of words such as "min" and "max", because words would need new translated string resources.

Two cases should keep the present text. Before any record is found, the summary holds zeros, and a range of 0 to 0 would look like a measurement. When every reading is equal, a range only repeats the mean. Both cases have lowest equal to highest, so one comparison covers them and returns the formatted mean alone. A later read that finds no records still leaves the previous figures in place, because the assignment stays inside the same check.

The class comment and the two comments that mention averageTemp would become false, so they have to describe the summary instead. The other thing to check is layout: the result text gets longer, and I need to see that the result_value view has room for three formatted temperatures on a narrow screen.

A test should pin the text for 40, 40 and 95, where the mean, lowest and highest all differ, and for a list of equal readings, where only the mean appears. It should also cover an empty store, which must give the formatted 0 without an exception. Finally, calling onThemeChanged after a completed read should produce the same text that the coroutine set.

@@ -1,9 +1,10 @@
 /*
- * Shows a CPU temperature curve and its mean, and keeps the icon and text in step with the theme.
+ * Shows a CPU temperature curve with its mean and range, and keeps the icon and text in step with
+ * the theme.
  * bind registers the presenter with ThemeManager, which unbind undoes, sets up the curve, and
  * launches a coroutine that reads temperatures through getPoints on the IO dispatcher. getPoints
- * leaves the mean in averageTemp, which both that coroutine and onThemeChanged format into the
- * result text.
+ * leaves the mean, lowest and highest temperature in summary, which both that coroutine and
+ * onThemeChanged turn into the result text through formatResult.
  */
 package com.caldazo.avengers.presenter
 
@@ -26,18 +27,24 @@
 
 class ACpuTempPresenter : BasePresenter(), ThemeAware {
     /**
-     * Whole-number mean of the stored temperatures; it is 0 until getPoints finds a record and
-     * keeps its value when a later read finds none.
+     * Whole-number figures of one read. They are replaced together, so a theme change during a
+     * read never mixes the mean of one read with the range of another.
      */
-    private var averageTemp = 0
+    private class TempSummary(val average: Int, val lowest: Int, val highest: Int)
 
     /**
-     * Reformats from the current averageTemp, so a theme change before the first getPoints
-     * finishes shows 0.
+     * Figures for the stored temperatures; all are 0 until getPoints finds a record, and they are
+     * kept when a later read finds none.
+     */
+    private var summary = TempSummary(0, 0, 0)
+
+    /**
+     * Reformats from the current summary, so a theme change before the first getPoints finishes
+     * shows 0.
      */
     override fun onThemeChanged(isDark: Boolean) {
         rootView.findViewById<ThemeIcon>(R.id.right_icon).imageResId = FormatHelper.tempIconRes()
-        rootView.findViewById<ThemeTextView>(R.id.result_value).text = FormatHelper.formatTemperature(averageTemp)
+        rootView.findViewById<ThemeTextView>(R.id.result_value).text = formatResult()
     }
 
     override fun bind(model: ListItem) {
@@ -56,7 +63,7 @@
         host.scope().launch {
             val points = getPoints()
             tempCurveView.setPrimaryPoints(points)
-            rootView.findViewById<ThemeTextView>(R.id.result_value).text = FormatHelper.formatTemperature(averageTemp)
+            rootView.findViewById<ThemeTextView>(R.id.result_value).text = formatResult()
         }
         viewHelper.find(R.id.chart_title2).visibility = View.VISIBLE
         viewHelper.find(R.id.chart_title3).visibility = View.GONE
@@ -67,6 +74,21 @@
 
     override fun unbind() {
         ThemeManager.removeListener(this)
+    }
+
+    /**
+     * Formats the mean followed by the range, or the mean alone when the lowest and highest
+     * temperatures are equal, which includes the case where nothing has been read.
+     */
+    private fun formatResult(): CharSequence {
+        val current = summary
+        val average = FormatHelper.formatTemperature(current.average)
+        if (current.lowest == current.highest) {
+            return average
+        }
+        val lowest = FormatHelper.formatTemperature(current.lowest)
+        val highest = FormatHelper.formatTemperature(current.highest)
+        return "$average ($lowest - $highest)"
     }
 
     private suspend fun getPoints(): List<BigDecimal> {
@@ -84,7 +106,10 @@
             if (records.size > 0) {
                 // Scale 0 with RoundingMode.DOWN truncates: temperatures 41 and 42 give 83 / 2 =
                 // 41.
-                averageTemp = total.divide(BigDecimal.valueOf(records.size.toLong()), 0, RoundingMode.DOWN).toInt()
+                val average = total.divide(BigDecimal.valueOf(records.size.toLong()), 0, RoundingMode.DOWN).toInt()
+                val lowest = points.reduce { low, point -> low.min(point) }.toInt()
+                val highest = points.reduce { high, point -> high.max(point) }.toInt()
+                summary = TempSummary(average, lowest, highest)
             }
             return@withContext points
         }
